The operations coordinator gives callers no way to learn when a write or removal has actually been handled on disk. Writes for the same object are coalesced and clears silently drop queued writes, so callers cannot tell whether their request ran, was replaced by a newer one, or was discarded. Write, removal and clear requests should each accept an optional completion callback that runs on the main thread once the state that request belongs to has been handled, or once whatever superseded or dropped it has. Existing calls without a callback must keep behaving as they do now.

Today the coordinator keeps a map from uuid to the latest pending state. A write stores a pair of object and type, and a removal stores null. Every request also sends an `MSG_UPDATE` carrying the uuid. On the worker, `update()` claims the entry under the lock, and the first queued message for a uuid does the work. Later messages for the same uuid find no entry and return. A clear empties the map, removes every queued `MSG_UPDATE` and then sends `MSG_CLEAR`. This keeps disk writes in the right order and coalesced. The requester learns nothing about the outcome, because `enqueueWrite`, `enqueueRemove` and `enqueueClear` all return immediately and the worker never reports back.

That gap matters because of the coalescing. Suppose a caller writes state A for a uuid and then state B before the worker reaches the first message. Only B is ever written, and the write of A simply vanishes. The only way for a caller to wait for persistence is to post an arbitrary task to the worker handler, which the cache already does through `getHandler().post(task)`. That depends on knowing how the queue is ordered, and it says nothing about which logical request the task is waiting on. Clears are worse: a dropped write leaves no trace at all.

What I want is an optional `Runnable` per request, always delivered on the main thread, with a clear rule. A callback runs once the state that includes its request has been handled. If a newer write or removal for the same uuid supersedes the request, its callback runs when that newer state lands. If a clear drops it, its callback runs after the clear's `removeAll()`. In each case the callback fires after the file state it was waiting for has become true or been overridden, and it never fires twice or not at all.

The map's value has to carry more than a pair. A nullable pair cannot hold callbacks, and the null-means-remove encoding already blurs two meanings. I will introduce a small private nested class holding the object, the type, an explicit removal flag and a list of callbacks. The explicit flag matters. Under the old code, `enqueueWrite(uuid, null, type)` stored a non-null pair and so ended up calling `mFileHandler.write` with a null object. If I treated a null object as a removal, that case would silently change. With the flag, a write stays a write whatever its object is.

`enqueueWrite` and `enqueueRemove` keep their current signatures and delegate to new overloads that take a callback, with null meaning "none". The cache calls only the old forms, so those calls compile and behave as before. Both overloads go through one private helper. Under the lock it looks up the entry being replaced and moves that entry's callbacks into the new entry before appending the new callback. Then it puts the entry and sends the message inside the lock, exactly as now. Superseded callbacks therefore come first, and the order of callbacks for one uuid matches the order of requests.

In `update()` the claim stays the same: the `containsKey` check followed by `remove` under the lock. Values are now never null, so the removal-versus-write decision reads the flag instead of testing for null. After the disk call, outside the lock, the claimed entry's callbacks are handed to the main thread. This is safe without the lock. Once an entry is out of the map, no enqueue can reach its list. A request that arrives while the write is running creates a fresh entry with its own list and its own message, and that message is processed later.

For `enqueueClear` I add an overload that takes a callback, and the old no-argument form delegates with null. Under the same lock that already guards the map and the message removal, it gathers the callbacks of every pending entry, appends its own and then clears. It sends `MSG_CLEAR` with that list as the message object. This uses the `sendMessage(int, Object)` form the file already calls. The `MSG_CLEAR` case in `handleMessage` then runs `removeAll()` and passes the list to the same notification helper. One subtle case is an update that the worker has already claimed when the clear arrives. Its entry is no longer in the map, so its callbacks are not collected by the clear. They run after its own disk call, which comes before the clear message, so nothing is lost or doubled.

The notification helper returns early for a null or empty list. That keeps existing callers from posting an empty runnable to the main thread on every write. Otherwise it posts a single runnable through `ThreadUtils.runOnMainThread` that runs the callbacks in list order. One post per handled operation is enough, and it keeps the callbacks of one coalesced write together.

Here is a concrete run. A caller does `enqueueWrite("a", A, T, cb1)` and then `enqueueWrite("a", B, T, cb2)` before the worker wakes. Today the map ends with the pair (B, T), two `MSG_UPDATE` messages are queued, the first writes B, the second returns, and the caller hears nothing. With the new code the map ends with an entry for B whose callbacks are cb1 then cb2. The first message writes B and posts one runnable that calls cb1 then cb2 on the main thread. The second message still returns early.

A second run: `enqueueRemove("b", cb3)` followed by `enqueueClear(cb4)` before the worker gets to "b". Today the clear drops the removal message and the removal's existence is forgotten. With the new code the clear gathers cb3, appends cb4 and sends them with `MSG_CLEAR`. After `removeAll()`, cb3 and cb4 run in that order. That is correct for cb3 as well, since file "b" is gone either way.

I considered serving completion through a separate "flush" request that runs after everything queued so far. That would not tie a callback to a particular logical request, and it would report completion of a superseded write only by accident of ordering. I also considered keeping the pair and a parallel map of callbacks. Two maps would have to be kept consistent under the same lock in every path, including clear, which is more fragile than one value type.

Several comments need updating. The class documentation gains an item describing the callback guarantee. The field comment must stop saying that null means delete. The `update()` comments about writing or removing without holding the lock stay true, and I add a short note that requests arriving after the claim carry their own callbacks. The `Pair` import goes away because nothing uses it any more, and `ArrayList` and `List` are imported.

Nothing changes for reads, listing or purging, and the message constants and queue behaviour stay as they are. If the file handler throws during a write, the callbacks for that entry do not run. That matches the fact that the write did not complete, and nothing in these lines catches such failures today.

Tests should pin down several things: two coalesced writes yield one disk write and both callbacks in request order on the main thread; a write followed by a removal reports both callbacks after the removal; a clear reports the callbacks of every dropped request and then its own, after `removeAll()`; a write with a null object still goes through `write` rather than `remove`; and calls without callbacks post nothing to the main thread.

@@ -3,12 +3,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.Pair;
 
 import com.melsanor.apputils.common.concurrent.ThreadUtils;
 import com.melsanor.apputils.common.util.SimpleHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
  * <li>It is never possible for two separate write requests for the same object that come
  * in different order to write to disk in the <b>wrong</b> order; the latest request always
  * carries the most recent state for the object.</li>
+ * <li>A completion callback passed with a write, removal or clear request runs on the main thread
+ * once the state that request belongs to has been handled on disk. When a newer request for the
+ * same object supersedes it, or a clear drops it, the callback runs once that newer request or
+ * the clear has been handled instead.</li>
  * </ol>
  */
 class OperationsCoordinator implements Handler.Callback {
@@ -37,10 +42,10 @@
 	final CacheObjectFileHandler mFileHandler;
 	private final SimpleHandler mHandler;
 	/**
-	 * Latest pending state per uuid: a pair to write, or null to delete. Only the newest entry is
-	 * ever executed.
-	 */
-	private final Map<String, Pair<CacheObject, Type>> mPendingOperations = new ArrayMap<>();
+	 * Latest pending state per uuid: an object to write or a removal, together with the completion
+	 * callbacks of every request it supersedes. Only the newest entry is ever executed.
+	 */
+	private final Map<String, PendingOperation> mPendingOperations = new ArrayMap<>();
 
 	OperationsCoordinator(CacheObjectFileHandler fileHandler, ObjectCacheFactory objectCacheFactory) {
 		mFileHandler = fileHandler;
@@ -56,21 +61,47 @@
 	}
 
 	public void enqueueWrite(String uuid, CacheObject object, Type typeOfObject) {
+		enqueueWrite(uuid, object, typeOfObject, null);
+	}
+
+	/**
+	 * Enqueues a write of {@code object}; {@code callback}, if not null, runs on the main thread
+	 * once the latest state for {@code uuid} that includes this write has been handled.
+	 */
+	public void enqueueWrite(String uuid, CacheObject object, Type typeOfObject, Runnable callback) {
+		enqueueUpdate(uuid, new PendingOperation(object, typeOfObject, false), callback);
+	}
+
+	public void enqueueRemove(String uuid) {
+		enqueueRemove(uuid, null);
+	}
+
+	/**
+	 * Enqueues a removal; {@code callback}, if not null, runs on the main thread once the latest
+	 * state for {@code uuid} that includes this removal has been handled.
+	 */
+	public void enqueueRemove(String uuid, Runnable callback) {
+		enqueueUpdate(uuid, new PendingOperation(null, null, true), callback);
+	}
+
+	private void enqueueUpdate(String uuid, PendingOperation operation, Runnable callback) {
 		synchronized (mPendingOperations) {
-			mPendingOperations.put(uuid, new Pair<>(object, typeOfObject));
+			PendingOperation superseded = mPendingOperations.get(uuid);
+			if (superseded != null) {
+				// The superseded request is never executed on its own; its callbacks complete
+				// together with the state that replaces it.
+				operation.callbacks.addAll(superseded.callbacks);
+			}
+			if (callback != null) {
+				operation.callbacks.add(callback);
+			}
+			mPendingOperations.put(uuid, operation);
 			// Sending inside the lock keeps the map entry and its message consistent with a
 			// concurrent clear.
 			mHandler.sendMessage(MSG_UPDATE, uuid);
 		}
 	}
 
-	public void enqueueRemove(String uuid) {
-		synchronized (mPendingOperations) {
-			mPendingOperations.put(uuid, null);
-			mHandler.sendMessage(MSG_UPDATE, uuid);
-		}
-	}
-
 	public void enqueueListUuids(UuidsCallback callback) {
 		mHandler.sendMessage(MSG_LIST_UUIDS, callback);
 	}
@@ -80,12 +111,28 @@
 	}
 
 	public void enqueueClear() {
+		enqueueClear(null);
+	}
+
+	/**
+	 * Enqueues removal of all objects; {@code callback}, if not null, runs on the main thread once
+	 * the clear has been handled. Callbacks of writes and removals dropped by the clear run then
+	 * too, before {@code callback}.
+	 */
+	public void enqueueClear(Runnable callback) {
 		synchronized (mPendingOperations) {
+			List<Runnable> callbacks = new ArrayList<>();
+			for (PendingOperation dropped : mPendingOperations.values()) {
+				callbacks.addAll(dropped.callbacks);
+			}
+			if (callback != null) {
+				callbacks.add(callback);
+			}
 			mPendingOperations.clear();
 			// Drops queued writes and removals so none of them recreates a file after the clear
 			// runs.
 			mHandler.removeMessages(MSG_UPDATE);
-			mHandler.sendMessage(MSG_CLEAR);
+			mHandler.sendMessage(MSG_CLEAR, callbacks);
 		}
 	}
 
@@ -110,9 +157,13 @@
 			case MSG_PURGE_EXPIRED_OBJECTS:
 				mFileHandler.purgeExpiredObjects();
 				return true;
-			case MSG_CLEAR:
+			case MSG_CLEAR: {
 				mFileHandler.removeAll();
-				return true;
+				@SuppressWarnings("unchecked")
+				List<Runnable> callbacks = (List<Runnable>) msg.obj;
+				notifyCallbacks(callbacks);
+				return true;
+			}
 			case MSG_READ:
 				read((ReadOperation) msg.obj);
 				return true;
@@ -125,7 +176,7 @@
 		// Fetch and remove pending write/removal operation, i.e. 'claim the pending operation' so
 		// that future enqueued write or removal requests are enqueued and processed at a later
 		// time, i.e. when this handler processes the call to update() again
-		Pair<CacheObject, Type> data;
+		PendingOperation operation;
 		synchronized (mPendingOperations) {
 			// Never process a message for which there is no data stored as this is considered an
 			// error (only uuids that are updated are sent as message arguments)
@@ -139,18 +190,36 @@
 			// a lock on mPendingOperations ensures that the executed update will only be removed IFF
 			// it was the latest one, that is, if a 'later' one (later in the queue) was enqueued
 			// and executed, only that update would be removed from the backing map
-			data = mPendingOperations.remove(uuid);
-		}
-
-		if (data == null) {
+			operation = mPendingOperations.remove(uuid);
+		}
+
+		if (operation.isRemoval) {
 			// Actually remove the file WITHOUT holding a lock on mPendingOperations so that other
 			// updates can be enqueued until this is finished
 			mFileHandler.remove(uuid);
 		} else {
 			// Write the prepared data WITHOUT holding a lock on mPendingOperations so that other
 			// updates can be enqueued until this is finished
-			mFileHandler.write(uuid, data.first, data.second);
-		}
+			mFileHandler.write(uuid, operation.object, operation.typeOfObject);
+		}
+
+		// Requests enqueued after the claim carry their own callbacks in a new entry, so this list
+		// is no longer reachable by any other thread
+		notifyCallbacks(operation.callbacks);
+	}
+
+	private void notifyCallbacks(final List<Runnable> callbacks) {
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		ThreadUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	private void listUuids(final UuidsCallback callback) {
@@ -175,6 +244,24 @@
 		});
 	}
 
+	private static class PendingOperation {
+
+		public final CacheObject object;
+		public final Type typeOfObject;
+		public final boolean isRemoval;
+		/**
+		 * Completion callbacks of this request and of every request it superseded, in request
+		 * order.
+		 */
+		public final List<Runnable> callbacks = new ArrayList<>();
+
+		PendingOperation(CacheObject object, Type typeOfObject, boolean isRemoval) {
+			this.object = object;
+			this.typeOfObject = typeOfObject;
+			this.isRemoval = isRemoval;
+		}
+	}
+
 	private static class ReadOperation {
 
 		public final String uuid;
